The item-browser test clicks the same tab and drains the main looper again for every grid it checks on a page. The second tab alone gets six identical clicks. Each tab should be switched once, and all of that page's grids read from that single switch.

Today `tab` does three things together: it clicks the tab view, idles the main looper, and then finds one grid inside the page fragment tagged "android:switcher:<pager id>:<page>". The main test walks every grid of every page and calls `tab` once per grid. So for page 1, with six grid ids, it clicks `shengji_tv` six times and idles the looper six times. After the first click the rest do nothing useful. They are repetition that makes the loop read as if each grid needs its own tab switch, which it does not. The comment "so each tab really switches the page" is about the order of the pages, and that part is worth keeping.

I want one helper that switches to a page once and then returns the grids for any number of ids, in the order asked. Making it varargs over the grid ids means the test can hand it `grids[page]` directly and then index the result with the same `g` it uses for `tabs[page][g]`. Other test classes call `tab` with a single grid id and expect a single `GridView` back, so `tab` keeps its signature and becomes a one-line delegate that takes element 0. Its callers get exactly what they get now. I considered returning the page's root view and letting callers look up grids themselves. That would need an extra import and would push the cast into every caller, while a list of `GridView` keeps the casting in one place.

The click-then-idle-then-lookup order stays as it is, so the fragment is still looked up only after the looper has run the tab click. The pager-position and highlight-colour assertions after each page are unchanged. They now check the state left by a single click, which is the stricter reading anyway. Every `names` comparison is kept, so no check is lost.

For example, page 1 with ids `gv_putong` through `gv_shengwu` now gives one click, one idle, and a list of six grids. Entry 3 is `gv_wuqi`, which must still read "水晶剑,代达罗斯之殇". Page 2 with the single id `gv_shenmi` behaves as it did before: one click and one grid.

@@ -80,6 +80,11 @@
 
 	/** Clicks a tab and gives the grid of that page with the given id. */
 	static GridView tab(ArticleActivity items, int tab, int page, int grid) {
+		return tabGrids(items, tab, page, grid).get(0);
+	}
+
+	/** Clicks a tab once and gives the grids of that page with the given ids, in the same order. */
+	static List<GridView> tabGrids(ArticleActivity items, int tab, int page, int... grids) {
 		items.findViewById(tab).performClick();
 		// Runs the queued main-looper work, so the page switch and the fragment's view exist
 		// before the lookup below.
@@ -87,7 +92,11 @@
 		// This is the tag format the support FragmentPagerAdapter gives its page fragments. For
 		// example, page 1 of pager_gondlve is found under "android:switcher:<pager id>:1".
 		String tag = "android:switcher:" + R.id.pager_gondlve + ":" + page;
-		return (GridView) items.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(grid);
+		List<GridView> views = new ArrayList<>();
+		for (int grid : grids) {
+			views.add((GridView) items.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(grid));
+		}
+		return views;
 	}
 
 	@Test
@@ -109,9 +118,9 @@
 		int[] tabIds = {R.id.jichu_tv, R.id.shengji_tv, R.id.shengmi_tv, R.id.lubian_tv};
 		// from the last tab back to the first, so each tab really switches the page
 		for (int page = 3; page >= 0; page--) {
+			List<GridView> pageGrids = tabGrids(items, tabIds[page], page, grids[page]);
 			for (int g = 0; g < grids[page].length; g++) {
-				GridView grid = tab(items, tabIds[page], page, grids[page][g]);
-				assertEquals(tabs[page][g], String.join(",", names(grid)));
+				assertEquals(tabs[page][g], String.join(",", names(pageGrids.get(g))));
 			}
 			// The pager must have moved to the clicked tab's page, and that tab's text must take
 			// the highlight colour.
